Some German pager texts say the wrong thing. The text for a plain number of items speaks of "Objekte", while the other item texts say "Element" or "Elemente", so one pager seems to count two different things. The texts for a position past the last item or document read "Letztes von ...", which tells the user they are on the last entry when they have already gone beyond it. All three should say what their keys mean, in the same words as the texts around them. Keys, placeholders and every other text stay as they are, and the wording rule should be written down for later translators.

The table pairs each key with a German text, and three of those texts do not match their keys. N_ITEMS maps to "{0} Objekte", while PAST_LAST_OF_N_ITEMS and PAST_LAST_OF_N_DOCUMENTS both start with "Letztes von". Nothing fails technically, because the lookup succeeds and returns a string. The fault is in what the user reads, so it can sit there unnoticed by anyone who does not read the German closely.

The first fault is a matter of vocabulary. Directly above N_ITEMS the table has "Keine Elemente" for NO_ITEMS and "1 Element" for ONE_ITEM, and the rows below it also use "Elementen" and "Elemente". A list that grows from one entry to five therefore moves from "1 Element" to "5 Objekte". A reader can fairly wonder whether an Objekt is something other than an Element. The document rows have no such break: "Keine Dokumente", "1 Dokument" and "{0} Dokumente" keep one noun throughout, and that is the pattern the item rows should follow.

The second fault is one of meaning. The key says past the last of N, so the position lies beyond the end of the list. "Letztes von {0} Elementen" means the last of N, which is a valid position on an existing entry. With a total of 30, the present text becomes "Letztes von 30 Elementen", and a user would take that to mean entry 30. The document text has the same error, so "Letztes von 30 Dokumenten" misleads in the same way. Correcting only one of them would leave the two families disagreeing.

For the count I use "{0} Elemente", so 5 gives "5 Elemente" instead of "5 Objekte". For the other two I use "Nach dem letzten von {0} Elementen" and "Nach dem letzten von {0} Dokumenten". A total of 30 then gives "Nach dem letzten von 30 Elementen", which places the user after the end. The dative plural after "von" is already right in the present texts and carries over, as does the single placeholder for the total.

I considered moving the whole item family over to "Objekte" instead. That would make the count consistent as well, but it would touch many more rows to rescue the one that stands out. I also considered a freer sentence for the past-the-end case, such as saying that no further entries exist. That loses the total, which the key promises with its N and which callers probably pass as an argument. Staying close to the key keeps the text predictable for whoever formats it.

A total of one is still not elegant: "Nach dem letzten von 1 Elementen" has a plural noun after a one, just as the present wording does. A choice pattern inside the placeholder could solve that, but only if callers format with MessageFormat. If some caller substitutes the placeholder by plain text replacement, the raw pattern would appear on screen. I have not confirmed how the formatting is done, so I leave the simple {0} alone. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play either.

The wording rule also belongs in the source, because the table alone did not prevent the drift. A short passage in the class comment says that items are "Element" and documents are "Dokument". The three constants get comments with a worked example, and the two past-the-end comments state that the position is behind the last entry and not on it. The key name alone was evidently easy to misread as simply "last", and a translator who changes the text later will probably look at the constant first.

For callers, the constants keep their names and values, and the {0} argument means the same as before. What they notice is the visible text under three keys. The past-the-end texts are nine characters longer than today, so a very narrow pager label is worth a look. Any check that compares the old German strings literally has to follow the new wording.

A test should load the bundle, format the three texts and compare the results: 5 for N_ITEMS should give "5 Elemente", and 30 for the other two should give "Nach dem letzten von 30 Elementen" and "Nach dem letzten von 30 Dokumenten". It is also worth asserting that no value in the bundle contains "Objekt", since that pins the vocabulary and not just one row. An assertion that ONE_ITEM still reads "1 Element" would guard the neighbouring singular.

@@ -11,6 +11,10 @@
 /**
  * Loaded for German locales through the QueryPagerBundle base name. Lookups that miss this table
  * go on to the parent in the locale fallback chain.
+ *
+ * <p>Wording: an item is always called "Element" and a document is always called "Dokument". The
+ * two groups of messages are built alike, so a change to the phrasing of one item message normally
+ * applies to the matching document message too.
  */
 public class QueryPagerBundle_de 
   extends ListResourceBundle 
@@ -27,7 +31,14 @@
   public static final String JUMP_TO_PAGE_N = "JUMP_TO_PAGE_N";
   public static final String NO_ITEMS = "NO_ITEMS";
   public static final String ONE_ITEM = "ONE_ITEM";
+  /**
+   * The plural partner of ONE_ITEM, with the same noun: 5 gives "5 Elemente".
+   */
   public static final String N_ITEMS = "N_ITEMS";
+  /**
+   * The position lies behind the last item, not on it, and the text has to say so. The placeholder
+   * is the total: 30 gives "Nach dem letzten von 30 Elementen".
+   */
   public static final String PAST_LAST_OF_N_ITEMS = "PAST_LAST_OF_N_ITEMS";
   /**
    * The placeholder order is start, end, total: 1, 10 and 30 give "1 bis 10 von 30 Elementen".
@@ -41,6 +52,10 @@
    */
   public static final String ONE_DOCUMENT = "ONE_DOCUMENT";
   public static final String N_DOCUMENTS = "N_DOCUMENTS";
+  /**
+   * The position lies behind the last document, not on it, as with PAST_LAST_OF_N_ITEMS. The
+   * placeholder is the total: 30 gives "Nach dem letzten von 30 Dokumenten".
+   */
   public static final String PAST_LAST_OF_N_DOCUMENTS = "PAST_LAST_OF_N_DOCUMENTS";
   public static final String N_TO_M_OF_X_DOCUMENTS = "N_TO_M_OF_X_DOCUMENTS";
   public static final String DOCUMENTS_N_TO_M = "DOCUMENTS_N_TO_M";
@@ -55,15 +70,15 @@
                                      { JUMP_TO_PAGE_N , "Zu Seite {0}" } ,
                                      { NO_ITEMS , "Keine Elemente" } ,
                                      { ONE_ITEM , "1 Element" } ,
-                                     { N_ITEMS , "{0} Objekte" } ,                                     
-                                     { PAST_LAST_OF_N_ITEMS , "Letztes von {0} Elementen" } ,
+                                     { N_ITEMS , "{0} Elemente" } ,
+                                     { PAST_LAST_OF_N_ITEMS , "Nach dem letzten von {0} Elementen" } ,
                                      { N_TO_M_OF_X_ITEMS , "{0} bis {1} von {2} Elementen" } ,
                                      { ITEMS_N_TO_M , "Elemente {0} bis {1}" } ,                                     
                                      { DOCUMENTS_PER_PAGE , "Dokumente pro Seite" } ,
                                      { NO_DOCUMENTS , "Keine Dokumente" } ,
                                      { ONE_DOCUMENT , "1 Dokument" } ,
                                      { N_DOCUMENTS , "{0} Dokumente" } ,                                     
-                                     { PAST_LAST_OF_N_DOCUMENTS , "Letztes von {0} Dokumenten" } ,
+                                     { PAST_LAST_OF_N_DOCUMENTS , "Nach dem letzten von {0} Dokumenten" } ,
                                      { N_TO_M_OF_X_DOCUMENTS , "{0} bis {1} von {2} Dokumenten" } ,
                                      { DOCUMENTS_N_TO_M , "Dokumente {0} bis {1}" }                                     
                                      };
